All content locations (the unpacked content folder, the downloaded zip, the product image path and the folders of earlier versions that are cleared at start) are fixed to external storage when the class loads. There is no way to put them somewhere else. Assigning a new folder by hand only moves the content folder, while the unzip location, the zip file and the product image path keep pointing at the old place. Make the content root choosable, both at startup and at runtime, so that every derived location moves with it. The default locations must stay as they are.

Today the class reads the external storage path once, into a private final field, and builds every content location from it in field initialisers. Directory is the content folder. unzipLocation is a copy of it. StorezipFileLocation is the zip beside it. dir_ProductImages is a format string under Directory. The nine Directory_OLD fields name folders of earlier content versions under the same root. All of these are public and non-final, so the class seems to expect that they can be moved, but nothing supports doing so.

The weakness is that the values depend on one another only at initialisation. If something sets Directory to a new folder, unzipLocation and dir_ProductImages still hold strings built from the old value. The zip is then unpacked in one place while images are looked up in another. The old-version folders are also tied to the external root, so a content root placed elsewhere would never have its stale siblings cleaned. The splash screen deletes each Directory_OLD field and downloads from BaseUrlLarge, and another screen builds paths from Constants.Directory at run time. These callers read the fields when they run, so the fields only need to hold the right values by then.

What I want is one entry point that takes a root and recomputes every derived location from it, plus a startup option to choose that root. For the option, the file already sets the precedent: BaseUrlLarge reads the system property "dorvimex.content.url" and falls back to a literal. Reading a second property, "dorvimex.content.dir", with the external storage path as its default fits that pattern, and callers do not have to change.

For the runtime side, I could turn the derived fields into getters that compute from storage on each call. That would break every caller that reads Constants.Directory or the old-folder fields as plain fields, and those names must stay. So the fields stay public static Strings. They lose their initialisers, and a new public static method setContentRoot assigns all of them. A static block after the declarations calls it once with the property value or the external storage path. This keeps one place where the folder names are written, instead of duplicating them in the initialisers and in the method. storage can no longer be final because the method reassigns it. It stays private.

The static block has to come after the field declarations it assigns. The fields below it, such as the asset paths, the screen size, the chosen category and animation_end, do not depend on the content paths, so initialisation order does not affect them. BaseUrlLarge sits above and is unaffected.

Trailing slashes need care. Every location appends "/DorvimexRoadMap…", so a root given as "/some/dir/" would produce a double slash. I strip one trailing slash before storing the root. A root of "/" then becomes "", and Directory becomes "/DorvimexRoadMap3.1/", which is still a valid path at the filesystem root. An empty property value gives the same result. That is acceptable for an explicit override, and I will document the parameter as a folder path. A null root fails with a NullPointerException from endsWith. The callers own that, and I add no guard.

Here are two examples. If the external storage path is "/storage/emulated/0" and no property is set, the present lines give Directory "/storage/emulated/0/DorvimexRoadMap3.1/", StorezipFileLocation "/storage/emulated/0/DorvimexRoadMap3.1.zip" and dir_ProductImages "/storage/emulated/0/DorvimexRoadMap3.1/ProductImages/%s/%s". The new lines give exactly the same strings. If setContentRoot("/data/local/tmp/") is called, the new code gives Directory "/data/local/tmp/DorvimexRoadMap3.1/", and unzipLocation has the same value. The zip becomes "/data/local/tmp/DorvimexRoadMap3.1.zip", and Directory_OLD_8 becomes "/data/local/tmp/DorvimexRoadMap3.0/". Under the present code, assigning Directory by hand to that folder would leave dir_ProductImages still under "/storage/emulated/0/…".

The method has to be called before the splash screen starts the download and cleanup, because the fields are read at that moment. I will state this in its Javadoc. The class comment mentions "the content locations", so I will add that they can be moved.

A test should check three things. With the property unset, every field equals its previous literal form. After setContentRoot with and without a trailing slash, Directory, unzipLocation, StorezipFileLocation, dir_ProductImages and all nine old-folder fields start with the new root, with exactly one slash after it. Formatting dir_ProductImages with a category and a product should give a path under the new Directory.

@@ -4,7 +4,8 @@
 
 /**
  * Values shared by every screen: the chosen category and family, the screen size, the content
- * locations and the fixed keys and texts.
+ * locations and the fixed keys and texts. The content locations all hang under one root, which
+ * the system property "dorvimex.content.dir" or {@link #setContentRoot(String)} can move.
  */
 public class Constants {
 
@@ -28,23 +29,51 @@
 	public static String BaseUrlLarge = System.getProperty("dorvimex.content.url",
 			"https://content.example.com/DorvimexRoadMap3.1.zip");
 
-	private static final String storage = Environment.getExternalStorageDirectory().getPath();
+	/** Folder the content folders live in, without a trailing slash. */
+	private static String storage;
 	/** The current content folder; the zip is unpacked into it. */
-	public static String Directory = storage + "/DorvimexRoadMap3.1/";
-	public static String unzipLocation = Directory;
-	public static String StorezipFileLocation = storage + "/DorvimexRoadMap3.1.zip";
+	public static String Directory;
+	public static String unzipLocation;
+	public static String StorezipFileLocation;
 	/** Product images of a family: category folder, then product folder. */
-	public static String dir_ProductImages = Directory + "ProductImages/%s/%s";
+	public static String dir_ProductImages;
 	// Content folders of earlier versions, deleted at every start
-	public static String Directory_OLD = storage + "/DorvimexRoadMap/";
-	public static String Directory_OLD_1 = storage + "/DorvimexRoadMap1.0/";
-	public static String Directory_OLD_2 = storage + "/DorvimexRoadMap1.1/";
-	public static String Directory_OLD_3 = storage + "/DorvimexRoadMap1.2/";
-	public static String Directory_OLD_4 = storage + "/DorvimexRoadMap2.0/";
-	public static String Directory_OLD_5 = storage + "/DorvimexRoadMap2.1/";
-	public static String Directory_OLD_6 = storage + "/DorvimexRoadMap2.2/";
-	public static String Directory_OLD_7 = storage + "/DorvimexRoadMap2.3/";
-	public static String Directory_OLD_8 = storage + "/DorvimexRoadMap3.0/";
+	public static String Directory_OLD;
+	public static String Directory_OLD_1;
+	public static String Directory_OLD_2;
+	public static String Directory_OLD_3;
+	public static String Directory_OLD_4;
+	public static String Directory_OLD_5;
+	public static String Directory_OLD_6;
+	public static String Directory_OLD_7;
+	public static String Directory_OLD_8;
+
+	static {
+		setContentRoot(System.getProperty("dorvimex.content.dir",
+				Environment.getExternalStorageDirectory().getPath()));
+	}
+
+	/**
+	 * Moves the content folder, the zip file, the product images and the folders of earlier
+	 * versions under the given folder path. Call it before the content is downloaded, cleaned or
+	 * read, since the screens read these locations when they run.
+	 */
+	public static void setContentRoot(String root) {
+		storage = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		Directory = storage + "/DorvimexRoadMap3.1/";
+		unzipLocation = Directory;
+		StorezipFileLocation = storage + "/DorvimexRoadMap3.1.zip";
+		dir_ProductImages = Directory + "ProductImages/%s/%s";
+		Directory_OLD = storage + "/DorvimexRoadMap/";
+		Directory_OLD_1 = storage + "/DorvimexRoadMap1.0/";
+		Directory_OLD_2 = storage + "/DorvimexRoadMap1.1/";
+		Directory_OLD_3 = storage + "/DorvimexRoadMap1.2/";
+		Directory_OLD_4 = storage + "/DorvimexRoadMap2.0/";
+		Directory_OLD_5 = storage + "/DorvimexRoadMap2.1/";
+		Directory_OLD_6 = storage + "/DorvimexRoadMap2.2/";
+		Directory_OLD_7 = storage + "/DorvimexRoadMap2.3/";
+		Directory_OLD_8 = storage + "/DorvimexRoadMap3.0/";
+	}
 
 	// Asset paths: category folder then image file; zoom image file
 	public static final String subcategoryImagesPath = "SubCategoryImages/%s/%s";
